A tap on the avatar or name of a wall row that is being removed or recycled can reach the user-click listener with no real position (RecyclerView.NO_POSITION, -1). The listener should only hear about taps on rows that still have a valid position.

The holder registers itself as the click listener for the avatar and the user name. In onClick it checks the view id and passes getLayoutPosition() straight to listener.onUserClick. A RecyclerView holder does not always have a position, though. While a row is animating out after removal, or once it has been detached for recycling, the position can be RecyclerView.NO_POSITION, which is -1. A quick tap during that window still runs the click handler, so the listener gets -1. The listener is created in the wall adapter and probably uses the position to look up the post behind the row. An index of -1 would most likely throw or resolve to the wrong user.

I could switch to getAdapterPosition(), but that changes which position valid taps report. The header comment and the comment in onClick say explicitly that the layout position is reported, and that is what callers rely on today. So I keep getLayoutPosition() and only drop the case where it is NO_POSITION. Guarding here, once, is better than making every implementer of IPostViewHolderClick check for -1. onPostImageClick is not called from this holder, so nothing changes for it.

To make the guard readable I turn the id check into an early return, read the position into a local and return when it equals NO_POSITION. RecyclerView is already imported, so no new import is needed. Two comments become incomplete and need updating: the file header, which says taps pass the layout position, and the onUserClick doc. Both now state that a tap with no position is ignored and that the listener never receives NO_POSITION.

Examples: a tap on the name of the row laid out at position 3 calls onUserClick(3), as it does today. A tap on the avatar of a row being removed, where getLayoutPosition() returns -1, currently calls onUserClick(-1) and will now call nothing. A test should click the avatar on a holder whose position is unset and verify the listener is never invoked. It should also confirm that a bound holder still reports its layout position.

@@ -3,7 +3,8 @@
  * audio list's linear layout manager, and leaves the photo list's layout manager to WallAdapter,
  * which sets it on each bind. The photoAdapter and audioAdapter fields keep the nested adapters of
  * the post currently bound, so that binding a recycled row can discard them. Taps on the avatar or
- * the name pass the holder's layout position to the IPostViewHolderClick listener.
+ * the name pass the holder's layout position to the IPostViewHolderClick listener; a tap that
+ * arrives while the holder has no position (for example while its row is being removed) is ignored.
  */
 package eu.alvatia.citylife.adapters;
 
@@ -62,13 +63,20 @@
 	public void onClick(View v) {
 		// Only the avatar and the name are registered with this listener; both report a user tap
 		// for the row's current layout position.
-		if (v.getId() == R.id.userNameTextView ||
-				v.getId() == R.id.userAvatar)
-			listener.onUserClick(getLayoutPosition());
+		if (v.getId() != R.id.userNameTextView &&
+				v.getId() != R.id.userAvatar)
+			return;
+		// A tap can still arrive while the row is being removed or recycled, when the holder has
+		// no position; passing NO_POSITION on would give the listener an index it cannot use.
+		int position = getLayoutPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		listener.onUserClick(position);
 	}
 
 	/**
-	 * onUserClick receives a row position. onPostImageClick also receives the image view that is
+	 * onUserClick receives a valid row position, never RecyclerView.NO_POSITION.
+	 * onPostImageClick also receives the image view that is
 	 * used as the shared element for the zoom transition.
 	 */
 	public interface IPostViewHolderClick {
